The intruder-photo screen tests repeat the same plumbing in every check. The visibility checks each write out a find-view, get-visibility and compare, and a failure gives only "expected:<8> but was:<0>", which does not say whether the zoom hint, the promotion or the banner was wrong. Reading the toolbar menu and counting files in the album are also spelled out inline. The tests should read as what a visitor sees on each visit, with failures that name the view at fault. Every check made today must stay.

The test class drives the intruder-photo screen through two scenarios. The first pages through and deletes photos. The second opens the screen three times and checks which of the zoom hint, the app-lock promotion and the ad banner show on each visit. Both are written at a very low level. Each visibility check is a full `assertEquals(View.GONE, second.findViewById(R.id.image_zoom_hint).getVisibility())`. Each visit is `openFromMainActivity().get()`. The file count is `album.listFiles().length` in two places. The toolbar menu is reached by idling the main looper and casting `findViewById(R.id.toolbar)` to `Toolbar`.

The real weakness is in the visibility checks. `View.VISIBLE` is 0 and `View.GONE` is 8, and these checks carry no message. Suppose the second visit wrongly keeps the zoom hint on screen. JUnit reports "expected:<8> but was:<0>". That line could come from any of the six visibility assertions in the second test, so whoever reads the failure has to count line numbers to learn which view misbehaved. The one assertion that does carry a message, "the no-photo placeholder", shows the file already values failures that explain themselves. The visibility checks are where that matters most, because the same pair of numbers can mean three different views.

I want two small assertions, `assertShown(activity, viewId)` and `assertGone(activity, viewId)`. Both route through one `assertVisibility` that names the view in its message. The name comes from `activity.getResources().getResourceEntryName(viewId)`, so `R.id.image_zoom_hint` yields "image_zoom_hint". The same failure then reads "image_zoom_hint visibility expected:<8> but was:<0>". The call goes through the activity that is already in hand and uses the platform's resource lookup, so it needs no new import. The expected and actual values are unchanged, so every check still compares exactly what it compares today. Only the text of a failure improves.

I considered a single helper that takes the expected constant, `assertVisibility(activity, id, View.GONE)`, at every call site. That still makes the reader decode constants at each line. Two named verbs make the visits read as prose: the first visit shows the hint and hides the promotion, the second hides the hint, shows the promotion and hides the ad. The shared helper stays private underneath, so the message format lives in one place.

Visits become `visit()`, which wraps `openFromMainActivity().get()`. I keep `openFromMainActivity` itself unchanged, because the deletion test needs the controller so `Rotation.whileTaskRuns` can recreate the screen mid-task. `visit()` is only the shorthand for the tests that need just the activity. The third visit collapses to `assertGone(visit(), R.id.app_lock_promotion_view)`, which says in one line that the promotion is gone again the third time.

The toolbar menu lookup moves into `toolbarMenu(activity)`. That helper idles the main looper and then returns the toolbar's menu. The comment explaining the idle moves with it, because its reason belongs to the act of reading the menu, not to the test. Ordering matters here. Today the test asserts two pages, then idles, then reads the menu. With the helper it asserts two pages and then calls `toolbarMenu`, which idles before reading. The sequence is the same, so the delete-single item is still checked against a settled menu. The later `assertFalse(menu.findItem(R.id.delete_all_image).isVisible())` reuses the same `Menu` object as before, so nothing changes there.

The file counts become `photosLeft()`, which returns `album.listFiles().length`. It is an instance method because `album` is an instance field. Its behaviour matches the inline expression exactly. After the single delete the album holds one file and it returns 1. After delete-all it returns 0 for an empty directory. If the directory were missing, `listFiles()` would return null and the call would throw, just as the inline code does. I am not adding a null guard, because a vanished album would be a genuine failure worth surfacing.

Some things stay as they are on purpose. The ad banner's placeholder text check still casts to `TextView` and compares against "Ad". It is a text check, not a visibility check, and the one instance does not justify a helper. The Up check still clicks `android.R.id.home` on `second` after the third visit has been opened. It still asserts that `MainActivity` is the explicit target and that `second` is finishing. Keeping it on `second` preserves the current situation, where a later instance of the screen exists while Up runs on an earlier one.

Nothing outside the test class depends on these names. The new helpers are private and the two test method names stay the same, so runners and reports see the same tests. The imports stay valid. `Looper` and `Toolbar` are now used inside the helper instead of the test body, `View` is still needed for the constants, and `TextView` still serves the banner text check.

As for what the suite pins down afterwards, the same facts hold. There are two pages, then one page and one file after a single delete. Delete-all during a recreation leaves zero files, one placeholder page and a hidden delete-all item. The first visit shows the hint, hides the promotion and shows the stub banner text. The second visit hides the hint, shows the promotion and hides the ad. The third visit hides the promotion. Up goes home. No assertion is dropped or loosened, and the six visibility assertions now identify their view on failure.

A failing delete-all count reads the same before and after: "expected:<0> but was:<1>". That assertion carries no message in either version, and its purpose is already clear from the surrounding comment, so I leave its failure text as is.

@@ -63,25 +63,52 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    private static IntruderDetailsActivity visit() {
+        return openFromMainActivity().get();
+    }
+
+    // Runs queued main-looper work before the toolbar menu is read.
+    private static Menu toolbarMenu(IntruderDetailsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private int photosLeft() {
+        return album.listFiles().length;
+    }
+
+    private static void assertShown(IntruderDetailsActivity activity, int viewId) {
+        assertVisibility(activity, viewId, View.VISIBLE);
+    }
+
+    private static void assertGone(IntruderDetailsActivity activity, int viewId) {
+        assertVisibility(activity, viewId, View.GONE);
+    }
+
+    // Names the view in the failure message, since a bare 0-versus-8 mismatch does not say which
+    // view was wrong.
+    private static void assertVisibility(IntruderDetailsActivity activity, int viewId, int expected) {
+        assertEquals(activity.getResources().getResourceEntryName(viewId) + " visibility",
+                expected, activity.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void photosPageAndAreDeletedOneByOneOrAll() {
         ActivityController<IntruderDetailsActivity> controller = openFromMainActivity();
         IntruderDetailsActivity activity = controller.get();
         assertEquals(2, pages(activity));
-        // Runs queued main-looper work before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         assertTrue(menu.findItem(R.id.delete_single_image).isVisible());
 
         // Deleting one photo removes both its page and its file.
         shadowOf(activity).clickMenuItem(R.id.delete_single_image);
         assertEquals(1, pages(activity));
-        assertEquals(1, album.listFiles().length);
+        assertEquals(1, photosLeft());
 
         // Delete-all runs with the screen recreated while its task runs; the album must still end
         // up empty and the delete-all item hidden.
         Rotation.whileTaskRuns(controller, () -> shadowOf(activity).clickMenuItem(R.id.delete_all_image));
-        assertEquals(0, album.listFiles().length);
+        assertEquals(0, photosLeft());
         assertEquals("the no-photo placeholder", 1, pages(activity));
         assertFalse(menu.findItem(R.id.delete_all_image).isVisible());
     }
@@ -90,19 +117,19 @@
     public void firstVisitsShowTheZoomHintThenThePromotionAndUpGoesHome() {
         // On the first visit the zoom hint shows, the promotion is hidden, and the banner holds
         // the stub's placeholder text.
-        IntruderDetailsActivity first = openFromMainActivity().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.image_zoom_hint).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.app_lock_promotion_view).getVisibility());
+        IntruderDetailsActivity first = visit();
+        assertShown(first, R.id.image_zoom_hint);
+        assertGone(first, R.id.app_lock_promotion_view);
         assertEquals("Ad", ((TextView) first.findViewById(R.id.adView)).getText().toString());
 
         // On the second visit the zoom hint is gone and the promotion replaces the ad; a third
         // visit hides the promotion again.
-        IntruderDetailsActivity second = openFromMainActivity().get();
-        assertEquals(View.GONE, second.findViewById(R.id.image_zoom_hint).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.app_lock_promotion_view).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.adView).getVisibility());
+        IntruderDetailsActivity second = visit();
+        assertGone(second, R.id.image_zoom_hint);
+        assertShown(second, R.id.app_lock_promotion_view);
+        assertGone(second, R.id.adView);
 
-        assertEquals(View.GONE, openFromMainActivity().get().findViewById(R.id.app_lock_promotion_view).getVisibility());
+        assertGone(visit(), R.id.app_lock_promotion_view);
 
         // Up starts MainActivity explicitly and finishes this screen.
         shadowOf(second).clickMenuItem(android.R.id.home);
